When the tag list is replaced and the saved filter selection is restored, the selected tags come back by position. If the new list is ordered differently or lacks a tag, the wrong tag is highlighted. Restored selections should follow the tags the user actually saved.

selectedTagIds maps an index in tagList to a tag id, so a key only means something together with the list it was taken from. When updateTags gets a positive startPage, it swaps in the new list and then copies savedTagIds over with putAll, old keys included. Nothing relates those keys to the new list, so the saved id ends up attached to whichever tag now sits at that index.

Say the old list has ids 30, 12, 45 and the user saved tag 12, giving the entry 1 to "12". If the new list is 12, 30, 45, the present code restores 1 to "12", which marks tag 30 while the stored id is still 12. Matching by id gives 0 to "12", the right tag. If the new list is 30, 45, the present code marks 45; matching by id restores nothing, which is correct because tag 12 is gone.

The snapshot already holds the ids as values, so I can walk the new list and select each index whose id is among them. Keying both maps by id would also work, but it would touch every place that reads or writes the selection by index, which is a lot of movement for a fault that only arises on restore. I leave the snapshot itself alone: its old keys no longer matter, and a tag missing from one list can return with a later one. The type and finish flag do not depend on the list and are still copied as they are.

An unchanged list with distinct ids restores exactly what it does today, and a null list restores no tags. If two tags share a saved id, both become selected. updateTags still makes no listener call, so whether TagFilterPopup shows a count that should shrink when a saved tag disappears has to be checked separately. Tests should pin down a reordered list, a list without the saved tag, and the same list again. The two comments describing index keys and putAll need to match the new behaviour.

@@ -47,8 +47,8 @@
     private String selectedType = "";
     /**
      * Maps a tag's index in tagList to that tag's id, with a key present only while the tag is
-     * selected. Keys are indices, not ids, so after tagList is replaced the same key marks
-     * whatever tag now sits at that index.
+     * selected. Keys are indices, not ids, so they only hold for the current tagList; updateTags
+     * rebuilds or clears them when it replaces the list.
      */
     private HashMap<Integer, String> selectedTagIds = new HashMap();
     /**
@@ -65,8 +65,9 @@
     }
 
     /**
-     * Replaces the tag list. A positive startPage copies the last saveFilters snapshot into the
-     * live selection; selectedTagIds is a separate map filled by putAll, so later clicks leave the
+     * Replaces the tag list. A positive startPage restores the last saveFilters snapshot: type and
+     * finish flag are copied, and every tag whose id was saved is selected at its index in the new
+     * list. Saved ids missing from that list select nothing. Later clicks leave the
      * snapshot untouched. Zero or a negative value clears the live selection and the saved tag
      * ids, while savedType and savedFinishedOnly keep their values. No listener call is made here.
      */
@@ -76,7 +77,14 @@
             this.selectedType = savedType;
             this.finishedOnly = savedFinishedOnly;
             this.selectedTagIds.clear();
-            this.selectedTagIds.putAll(savedTagIds);
+            // The saved keys are indices into the list that was shown when saveFilters ran, so
+            // only the saved ids are used to find the tags again.
+            for (int i = 0; i < getTagCount(); i++) {
+                final String tagId = tagList.get(i).id;
+                if (savedTagIds.containsValue(tagId)) {
+                    this.selectedTagIds.put(i, tagId);
+                }
+            }
         } else {
             this.selectedType = "";
             this.finishedOnly = 0;
